The three numeric queries (current position, duration and playable duration) each repeat the same steps: build an empty bundle, tag it with the callback key, make a blocking string call, then parse the reply inside an identical try/catch that falls back to 0. The parsing rule is only written out in full beside the position query, and the other two point back to it in comments. I want that rule and the request building in one place, so the three queries cannot drift apart. Results, logging and what goes over the wire must stay exactly as they are.

Today agmcGetCurrentPosition, agmcGetDuration and agmcGetPlayableDuration have the same body apart from the method id and logging. Each creates a bundle with AbstractCommu.getBundle(""), puts mCallbackKey under "id", and calls callStringMethod with its own id. Each then runs Integer.parseInt on the reply inside a try that catches Throwable, and returns 0 on failure. The comment beside the position query spells out the rule: anything that is not a whole int, including a null reply, gives 0. The duration comment only says it follows the same rule as agmcGetCurrentPosition, and the playable-duration comment says the same thing more briefly. If someone changes the rule in one copy, for example to accept values beyond int range, the other two copies would quietly keep the old behaviour.

The repetition falls into two parts, so I split it into two private helpers. The first builds the keyed request and returns the string reply for a given method id. The second turns that reply into a long under the existing rule. I keep them separate on purpose. The duration query logs the raw result with Log.v and the playable-duration query logs it with Log.d, and both do this between the call and the parse. A single helper that did both steps would hide the raw string, which would mean dropping those logs or passing a log level in. Two small helpers keep each query's logging exactly where it is now.

The parse helper keeps Integer.parseInt rather than switching to Long.parseLong. That is deliberate. Switching would change what callers get for replies above the int range: today they return 0, and with Long.parseLong they would return the value. This task is a pure restructuring, so results must not move. The helper returns long and widens the int implicitly, as the present code does through the return type of the getters. Catching Throwable stays for the same reason, so a null reply still lands in the fallback rather than escaping.

Two examples, before and after. For a reply of "15300", the present code parses 15300 and returns 15300L. The new code goes from callKeyedStringMethod to parseNumericReply and returns 15300L as well. For a reply of "abc", or null, parseInt throws, the catch swallows it, and the result is 0 both before and after. A reply of "3000000000" gives 0 in both versions, because parseInt rejects it.

The order of events on the wire does not change. The bundle is still built with an empty main string, "id" still carries mCallbackKey as read at call time, and callStringMethod still gets the same method id. So a key replaced by the delayed re-registration in onServerStatusChange is picked up exactly as before. The Log.v and Log.d lines after the call stay in the duration and playable-duration methods, and they still print mCallbackKey. The position query still has no log of its own.

I put the helpers after agmcAddPlayerParam, just ahead of the IMediaPlayer stubs, after all the agmc methods rather than among the public queries. The detailed parsing comment, with its "15300" and "abc" examples, moves onto the parse helper. The comments in the three queries become a short pointer to it, so that no comment says "same rule as agmcGetCurrentPosition" when that method no longer holds the rule. The comment in getCurrentPosition, which says the agmc query already returns 0 when the reply cannot be parsed, stays true and needs no change.

I considered going further and routing the boolean queries and the asynchronous commands through a similar keyed-bundle helper. Many of them also start with getBundle("") followed by putString("id", ...). However, several add extras before or after the id, such as "virtual", "soundDelta" and "controlType", and the fade-in command builds a plain Bundle. Folding those in would need a callback or a pre-built bundle argument, which makes the code more involved rather than simpler. The numeric queries are the one group where the whole body was a copy.

A test should pin the parsing rule through the public getters: a numeric reply comes back unchanged, a non-numeric or null reply comes back as 0, and a value above the int range also comes back as 0. It should also check that each getter still sends its own method id with the current key under "id". Existing tests that call agmcIsPlaying, agmcPlay and agmcRelease are unaffected, because those paths do not change.

@@ -223,49 +223,25 @@
 
     @Override
     public long agmcGetCurrentPosition() {
-        Bundle args = AbstractCommu.getBundle("");
-        args.putString("id", mCallbackKey);
-        // The position comes back as decimal text. Any reply that is not a whole int, including a
-        // null reply, is caught and gives 0. For example, "15300" returns 15300 and "abc" returns
-        // 0.
-        String result = callStringMethod(AGMC_METHOD_GET_CURRENT_POSITION, args);
-        try {
-            int value = Integer.parseInt(result);
-            return value;
-        } catch (Throwable e) {
-        }
-        return 0;
+        // The position comes back as decimal text and is read by parseNumericReply.
+        String result = callKeyedStringMethod(AGMC_METHOD_GET_CURRENT_POSITION);
+        return parseNumericReply(result);
     }
 
     @Override
     public long agmcGetDuration() {
-        Bundle args = AbstractCommu.getBundle("");
-        args.putString("id", mCallbackKey);
-        // Follows the same parsing rule as agmcGetCurrentPosition: a reply that is not numeric, or
-        // is missing, gives 0.
-        String result = callStringMethod(AGMC_METHOD_GET_DURATION, args);
+        // Read by parseNumericReply: a reply that is not numeric, or is missing, gives 0.
+        String result = callKeyedStringMethod(AGMC_METHOD_GET_DURATION);
         Log.v(TAG, "agmcGetDuration result = " + result + " key = " + mCallbackKey);
-        try {
-            int value = Integer.parseInt(result);
-            return value;
-        } catch (Throwable e) {
-        }
-        return 0;
+        return parseNumericReply(result);
     }
 
     @Override
     public long agmcGetPlayableDuration() {
-        Bundle args = AbstractCommu.getBundle("");
-        args.putString("id", mCallbackKey);
-        // Follows the same parsing rule: a reply that is not numeric, or is missing, gives 0.
-        String result = callStringMethod(AGMC_METHOD_GET_PLAYABLE_DURATION, args);
+        // Read by parseNumericReply: a reply that is not numeric, or is missing, gives 0.
+        String result = callKeyedStringMethod(AGMC_METHOD_GET_PLAYABLE_DURATION);
         Log.d(TAG, "agmcGetPlayableDuration result = " + result + " key = " + mCallbackKey);
-        try {
-            int value = Integer.parseInt(result);
-            return value;
-        } catch (Throwable e) {
-        }
-        return 0;
+        return parseNumericReply(result);
     }
 
     @Override
@@ -333,6 +309,27 @@
         callAsynMethod(AGMC_METHOD_ADD_PLAYER_PARAM, args);
     }
 
+    /**
+     * Sends a query that carries only the "id" extra and waits for its string reply.
+     */
+    private String callKeyedStringMethod(int method) {
+        Bundle args = AbstractCommu.getBundle("");
+        args.putString("id", mCallbackKey);
+        return callStringMethod(method, args);
+    }
+
+    /**
+     * Reads a numeric reply sent as decimal text. Any reply that is not a whole int, including a
+     * null reply, is caught and gives 0. For example, "15300" returns 15300 and "abc" returns 0.
+     */
+    private static long parseNumericReply(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 
